The native banner's refresh cycle breaks as soon as it is interrupted. When the view is detached, any pending refresh or retry is dropped, and nothing starts it again when the view is attached again. A refresh that falls due while the view is detached is skipped for good. pause() and resume() do nothing, so a paused screen keeps fetching. Results that arrive after destroy() can still bind an ad and schedule more work.

The wanted behaviour: pause and detach hold the cycle, resume and reattach continue it with the time that was left, and destroy ends it for good.

Today every piece of delayed work in this view goes through reloadHandler. There are two kinds. reloadAd posts a banner fetch after getRefreshRate(). onAdFailed posts a retry of onInAppBannerLoaded(banner) after banner.getAdRefreshRate(). The attach listener's detach callback calls reloadHandler.removeCallbacksAndMessages(null), and the attach callback is empty. The comment there admits it: nothing reschedules the dropped work on reattach. So once a banner view is detached, even briefly during a layout change or while scrolled out of a list, it never refreshes again. The chain only continues from onAdLoaded, and that only runs after a fetch that is no longer scheduled.

The same dead end happens another way. The runnable in reloadAd checks isAttachedToWindow() when it fires and returns if the view is not attached. That return ends the cycle just as surely, because nothing remembers that a fetch was due. The retry in onAdFailed has the opposite problem: it does not check attachment at all. A failing unit therefore keeps calling NativeLoader every refresh period while the view sits detached. pause() and resume() are empty, so a host that pauses the view gets no effect from it.

destroy() removes the callbacks and destroys nativeAd. A NativeLoader or AdLoader request already in flight can still complete afterwards, though. onAdLoaded would then bind the new ad into the view, store it in nativeAd where nothing will ever release it, and call reloadAd, which posts new work on a handler that destroy just cleared. So destroy does not actually end the cycle.

The core idea is that the cycle only ever waits on one step at a time. That step is either the next fetch or the next retry, so I keep it as state instead of leaving it anonymous inside the handler queue. A pendingStep Runnable holds it. pendingDueAt holds the uptime at which the posted step is due. While the step is held back, pendingRemaining holds the time left on it, and refreshSuspended records which of the two states applies. Two more flags, paused and destroyed, record the host's requests.

All scheduling goes through one helper, scheduleRefreshStep(step, delay). It first clears the handler and any previous step, because a new step always replaces the old one. It does nothing after destroy. While paused it parks the step with the full delay. Otherwise it posts runPendingStep with that delay and records the due time with SystemClock.uptimeMillis(). uptimeMillis is the clock Handler.postDelayed counts against, so the remaining time I compute later matches what the handler would have waited. That needs one new import, android.os.SystemClock.

runPendingStep takes over the attachment check that reloadAd did itself. If the view is attached, it clears pendingStep and runs the step. If not, it parks the step with zero time left, so the step becomes due as soon as the view is attached again. This applies to the failure retry as well. Retries no longer fire while the view is detached; they wait for reattach like fetches do.

suspendRefresh and resumeRefresh move a posted step into the parked state and back. Detach and pause call suspendRefresh. It removes the posted callback and saves max(0, pendingDueAt - now). Attach and resume call resumeRefresh. It reposts the parked step with its remaining time, but only when the view is attached, not paused and not destroyed. That gate matters because the two interruptions can overlap. A view that is paused and then detached, or detached and then paused, must only continue once both have ended. A parked step with the flag already set is left alone by suspendRefresh, so the saved time is not overwritten.

I considered a simpler option: make the attach callback just call reloadAd again. It is tempting because reloadAd already exists. But it would restart a full refresh period on every reattach. It would also turn a pending failure retry into a fresh banner fetch. And it would double-post whenever the view is attached while a fetch scheduled before the first attach is still queued. Keeping the exact pending step and its remaining time avoids all three problems.

One deliberate asymmetry stays. scheduleRefreshStep posts even when the view has never been attached, as reloadAd always did. Views here are often prepared before they go into a window: InContentView builds a fresh view and calls onInAppBannerLoaded on it directly, and the test calls reloadAd on a view created with only an activity. For those cases the step still counts down. If it falls due before attach, it parks at zero and runs on the first attach instead of being thrown away. resumeRefresh returns early when the step is posted rather than parked. So the first attach of a view whose fetch is still queued does not post it a second time.

Here is an example with a refresh rate of 30000. A load succeeds and reloadAd schedules a fetch. The view is detached 10000 ms later and attached again a minute after that. Today the detach wipes the fetch and the banner never changes again. With the new lines, detach saves 20000 as remaining. Attach reposts it, and the fetch happens 20000 ms after reattach. If the host instead calls pause() at 25000 and resume() later, the fetch runs 5000 ms after resume.

Now a failure with a rate of 15000 while the view is detached. Today a retry runs every 15000 ms regardless. With the new lines the first retry fires, finds the view detached, and parks. Exactly one retry then runs when the view comes back.

destroy now sets destroyed, drops pendingStep and clears the handler before releasing nativeAd. Late results are then handled in three places. onAdFailed returns at once. onAdLoaded destroys the incoming NativeAd and returns, so it neither binds, nor leaks, nor schedules. The AdLoader callback in reloadAd skips onInAppBannerLoaded when the view is destroyed. I do not guard onInAppBannerLoaded itself, because it is public and callers invoke it directly on fresh views. Its behaviour for them stays as it is.

Callers keep working. reloadAd keeps its name, package access and log line, so InContentView and the test still call it the same way. The comments that become false need mending: the class header, the reloadAd description, the detach callback note and the destroy description. Tests should pin down several things. A detach followed by an attach still leads to a fetch, after the remaining time rather than a full period. pause() holds a scheduled fetch and resume() releases it. A failure retry does not run while detached. After destroy(), neither a late success nor a late failure posts anything, and a late ad is destroyed.

@@ -4,13 +4,15 @@
  * through NativeUiHelper, and a positive refresh rate schedules a fresh banner fetch that leads
  * back to onInAppBannerLoaded. Failure shows the error text when error output is enabled and
  * retries the same banner after its refresh rate. All delayed work goes through one main-thread
- * handler that is cleared on detach and destroy.
+ * handler. Detach and pause hold the pending step back with the time it had left, attach and resume
+ * continue it, and destroy ends the cycle for good.
  */
 package com.dorritro.inappsdk.core.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,31 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * The one step the refresh cycle is waiting on: a banner fetch scheduled by reloadAd or a retry
+     * scheduled by onAdFailed. Null when nothing is pending.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Uptime at which the pending step is due while it is posted on reloadHandler.
+     */
+    private long pendingDueAt;
+
+    /**
+     * Time still left on the pending step while it is held back.
+     */
+    private long pendingRemaining;
+
+    /**
+     * True while the pending step is held back instead of posted.
+     */
+    private boolean refreshSuspended = false;
+
+    private boolean paused = false;
+
+    private boolean destroyed = false;
+
     public InAppNativeBannerView(Context context) {
         super(context);
         init(context, InAppNativeSize.MEDIUM);
@@ -89,15 +116,14 @@
 
     /**
      * Waits the stored refresh rate, then fetches a new banner description for the same unit id.
-     * If the view is not attached when the delay ends, the fetch is skipped. No error callback is
-     * passed, so nothing here reacts to a failed fetch.
+     * If the view is not attached when the delay ends, the fetch waits until the view is attached
+     * again. No error callback is passed, so nothing here reacts to a failed fetch.
      */
     void reloadAd() {
         InAppLogger.logInApp(String.format("Waiting %s for next load", getRefreshRate()), InAppLogger.LogType.APP);
-        reloadHandler.postDelayed(() -> {
-            if (!isAttachedToWindow()) return;
-            AdLoader.getBanner(getContext(), getInAppUnitId(), this::onInAppBannerLoaded, null);
-        }, getRefreshRate());
+        scheduleRefreshStep(() -> AdLoader.getBanner(getContext(), getInAppUnitId(), banner -> {
+            if (!destroyed) onInAppBannerLoaded(banner);
+        }, null), getRefreshRate());
     }
 
     /**
@@ -105,6 +131,11 @@
      * next to the new ad.
      */
     private void onAdLoaded(InAppBanner banner, NativeAd ad) {
+        if (destroyed) {
+            // A load that finishes after destroy is released at once and starts no new cycle.
+            ad.destroy();
+            return;
+        }
         TextView error = findViewById(R.id.error);
         error.setText("");
 
@@ -125,15 +156,15 @@
     }
 
     private void onAdFailed(InAppBanner banner, InAppError e) {
+        if (destroyed) return;
         if (InAppSdk.getInstance().isErrorOutputEnabled()) {
             TextView error = findViewById(R.id.error);
             error.setText(e.toMessage());
         }
         // The retry reuses the same banner description; a rate of 0 or less means no retry.
+        // Like a fetch, it waits for reattach if the view is detached when it falls due.
         if (banner.getAdRefreshRate() > 0) {
-            reloadHandler.postDelayed(() -> {
-                onInAppBannerLoaded(banner);
-            }, banner.getAdRefreshRate());
+            scheduleRefreshStep(() -> onInAppBannerLoaded(banner), banner.getAdRefreshRate());
         }
     }
 
@@ -146,15 +177,14 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Continues a reload or retry held back by an earlier detach, unless paused.
+                resumeRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Drops pending reloads and retries. Nothing reschedules them on reattach, because
-                // the attach callback is empty.
-                reloadHandler.removeCallbacksAndMessages(null);
-
-
+                // Holds pending reloads and retries back with the time they had left.
+                suspendRefresh();
             }
         });
     }
@@ -166,11 +196,60 @@
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pause and resume have no effect here. Pending reloads end when the view is detached or
-     * destroyed; destroy also releases the loaded native ad.
+     * Replaces whatever step was pending. While paused the step is held back with its full delay;
+     * otherwise it is posted, even before the first attach, and checks attachment when it runs.
+     */
+    private void scheduleRefreshStep(Runnable step, long delay) {
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        if (destroyed) return;
+        pendingStep = step;
+        if (paused) {
+            pendingRemaining = delay;
+            refreshSuspended = true;
+            return;
+        }
+        refreshSuspended = false;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        reloadHandler.postDelayed(this::runPendingStep, delay);
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null) return;
+        if (!isAttachedToWindow()) {
+            // Held until the view is attached again, and due at once then.
+            pendingRemaining = 0;
+            refreshSuspended = true;
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    private void suspendRefresh() {
+        if (pendingStep == null || refreshSuspended) return;
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        refreshSuspended = true;
+    }
+
+    private void resumeRefresh() {
+        if (pendingStep == null || !refreshSuspended) return;
+        if (paused || destroyed || !isAttachedToWindow()) return;
+        refreshSuspended = false;
+        pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+        reloadHandler.postDelayed(this::runPendingStep, pendingRemaining);
+    }
+
+    /**
+     * Ends the refresh cycle for good and releases the loaded native ad. Loads that complete later
+     * bind nothing and schedule nothing.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        pendingStep = null;
         reloadHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -178,13 +257,21 @@
         }
     }
 
+    /**
+     * Holds the pending reload or retry back with the time it had left.
+     */
     @Override
     void pause() {
-
-    }
-
+        paused = true;
+        suspendRefresh();
+    }
+
+    /**
+     * Continues a held-back reload or retry, once the view is also attached.
+     */
     @Override
     void resume() {
-
+        paused = false;
+        resumeRefresh();
     }
 }
